The rental line editor can show a plant item's latest meter readings but cannot use them. The panel only exposes a row count, so code that needs one meter's last value must query the database again. The panel should answer "what was the last reading of this meter?" from the rows it already loaded.

Today the panel fills a private table model with one row per meter: the name, the last reading as a BigDecimal, and the date. The only public view of that data is getReadingCount, which returns model.getRowCount(). Both the model and the table are private. A caller holding the panel can tell that readings exist, but it cannot learn what they are. Anything in the editor that wants to prefill or check a meter value would have to repeat the correlated max(id) query and could drift from what the panel shows.

I want a public lookup by meter name that reads the rows from the most recent initialize and makes no new query. I prefer this to exposing the model, because that would let callers add or remove rows and break the display-only promise that isCellEditable makes. I also prefer it to returning every row as a structure, because the need is one value per meter. The method scans the rows and compares the name in column 0 with equals, then returns column 1 cast to BigDecimal. Column 1 always holds what getBigDecimal returned, so the cast is safe. When nothing matches, it returns null.

There are a few edge cases. A null name returns null instead of throwing. The comparison is written so that a null meter_name from the database cannot cause a failure either. Meter names match exactly, including case. The subquery correlates on ws_named_meter_id, so two named meters could share a name. In that case the first row in meter_name order wins. A database null reading also comes back as null, which looks the same as "no such meter"; callers that care can still check getReadingCount. The file header comment should say the rows can now be looked up, and nothing else changes. A test should load rows, then check a hit, a miss and a null name. It should then call initialize with a line lacking reg and confirm the earlier value is gone.

For example, after loading rows "Hours" 1250.5 and "Odometer" 48000, getLastReading("Hours") gives 1250.5 and getLastReading("Fuel") gives null. Today neither value can be reached from outside the panel. After initialize with a null pdesc, setRowCount(0) has cleared the model, so getLastReading("Hours") gives null.

@@ -3,7 +3,8 @@
  * It matches pdesc and reg against hire movement rows and keeps, for each meter, the reading with
  * the highest id. The table model is built in initComponents, which the constructor runs, so
  * initialize can be called at any time after construction, and each call replaces the earlier
- * rows.
+ * rows. Callers can look up one meter's last reading by name from those rows without querying
+ * again.
  */
 package ie.galrirel.PointOfHireUI.meters;
 
@@ -92,6 +93,22 @@
 		return model.getRowCount();
 	}
 
+	/**
+	 * The last reading shown for the named meter, from the rows of the most recent initialize, or
+	 * null when no row has that exact name. If two meters share a name, the first row wins.
+	 */
+	public BigDecimal getLastReading(String aMeterName)
+	{
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (aMeterName != null && aMeterName.equals(model.getValueAt(i, 0)))
+			{
+				return (BigDecimal) model.getValueAt(i, 1);
+			}
+		}
+		return null;
+	}
+
 	private void initComponents()
 	{//GEN-BEGIN:initComponents
 		jScrollPane1 = new javax.swing.JScrollPane();
